The tests for the date helper check very little of what it promises. The weekday lookup is tested for a single Thursday. The day shift is tested only forward, inside one leap-year February and one autumn month. A normal February, the turn of the year, a zero shift and shifts into the past are not tested. Neither is what happens after the "no date set" case. Nor is a look back of zero minutes or of a whole day. The suite should cover these cases so that a regression in any of them shows up at once.

The suite tests the date helper through a set of public calls: `heutigesDatum`, `getWeekday`, `gegenwaertigeUhrzeit`, `dieserMonat`, `vorherigerMonat`, `dieserJahr`, `vorherigerJahr`, `setztdasDatum` and `aendert_denTag`. Clock-dependent results go through `pruefeJetzt`, which reads the clock before and after the call. Fixed dates are compared against literal strings. As it stands, each behaviour is pinned by roughly one example, and that leaves real gaps in what the helper is expected to do.

For weekdays, `wochentagLitauisch` checks today's name against `getDisplayName(TextStyle.FULL, new Locale("lt", "LT"))`. It checks one fixed date, 2014-07-31, expecting "ketvirtadienis". A lookup that mapped every day to Thursday would pass the today check on a Thursday and would always pass the fixed check. I want every day of a real week checked. The week of 2014-07-28 works, since that date is a Monday, so the seven days up to 2014-08-03 cover each weekday once. For each day I compare `getWeekday(tag.toString())` with the JDK display name for that `LocalDate`. I also collect the names in a `Set` and expect seven distinct entries, which catches a lookup that repeats one name. Two literal anchors, "pirmadienis" for the Monday and "sekmadienis" for the Sunday, tie the loop to concrete text, just as the existing Thursday check does.

The Lithuanian locale now appears in two tests, so I lift it into a constant, `LITAUISCH`, and reuse it in the existing today check. That only names the same `new Locale("lt", "LT")` value, so the existing assertion stays as strict as before. The set needs `java.util.HashSet` and `java.util.Set` imported next to `Locale`.

For the time of day, the existing test covers now and 90 minutes back, including after a date has been set and on a second call. Two boundary values are missing. A look back of zero minutes should give exactly the same "h:m" string as the no-argument call. A look back of 24 * 60 minutes should also land on the current time, because the helper works on a `LocalTime`, which wraps at midnight. The comment next to the 90-minute case already relies on that wrap for the "0:30 minus 90 gives 23:0" example. Both new checks use `pruefeJetzt` with `uhrzeit(LocalTime.now())`, so a minute boundary during the call cannot make them flaky. Whether the helper really subtracts with `LocalTime.minusMinutes` is probably so, given that comment, but the full-day case is exactly what would expose a hand-rolled subtraction that forgets to wrap.

The day shift has the thinnest coverage. `setztUndVerschiebtDatum` uses 2024-02-27 plus 3 days and expects "2024-03-01", which proves the leap day is counted. Nothing shows that a non-leap February is handled differently. Under correct date arithmetic, 2023-02-27 plus 3 days gives "2023-03-02". An implementation that always assumed 29 days in February would return "2023-03-01" instead. The same test can then set 2023-12-30 on the same object and shift by 3. The expected "2024-01-02" shows two things: a fresh `setztdasDatum` replaces the date left behind by the previous shift, and the year rolls over, including the zero-padded month and day.

Shifting backwards is another gap. A negative count is the obvious way a caller asks for an earlier date, and the method takes an `int`. I add a test that sets 2024-03-01. A shift of 0 must return the set date unchanged, "2024-03-01". Then -1 must reach "2024-02-29", which checks the leap day from the other side. Then -60 from there must reach "2023-12-31": February 29 minus 29 days is January 31, and 31 more days back is December 31 of the previous year. That also confirms again that each call starts from the date the previous call left, as the existing `monatUndTagUnterZehnMitNull` comment describes.

For the case where no date has been set, `ohneGesetztesDatumLeer` checks a single forward shift on a fresh object and expects "". I keep that exact assertion on a named `Datum`. I add that a backward shift on the unset object is also empty. Then I add that setting 2024-01-01 afterwards works normally and gives "2024-01-02" for a shift of 1. The empty result must not leave the object in a state that blocks later use.

I considered a parameterised test for the date shifts, but the file uses plain `@Test` methods with a few direct assertions each. It also has no JUnit params dependency that I can rely on. So I stay with small named methods in the same style and the same mix of German method names and English explanatory comments. No existing assertion is loosened. The one existing line I touch only swaps the inline locale for the constant with the same value.

Under the present suite, a helper that ignored negative counts, treated every February as 29 days long, or mapped Monday to the wrong Lithuanian name would still pass. With the new cases, those bugs fail with a concrete expected string, such as "2023-03-02", "2024-02-29" or "pirmadienis". The clock-based checks remain tolerant of minute, month and year boundaries, because they all go through `pruefeJetzt`.

@@ -8,11 +8,16 @@
 import java.time.Year;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class DatumTest {
+
+    // Gebietsschema fuer die litauischen Wochentage
+    private static final Locale LITAUISCH = new Locale("lt", "LT");
 
     // Vergleicht mit der Uhr vor und nach dem Aufruf, falls Minute oder Tag umschlaegt
     private static void pruefeJetzt(Supplier<String> erwartet, Supplier<String> aufruf) {
@@ -37,10 +42,26 @@
 
     @Test
     void wochentagLitauisch() {
-        pruefeJetzt(() -> LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, new Locale("lt", "LT")),
+        pruefeJetzt(() -> LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, LITAUISCH),
                 () -> new Datum().getWeekday());
         // 2014-07-31 was a Thursday.
         assertEquals("ketvirtadienis", new Datum().getWeekday("2014-07-31"));
+    }
+
+    @Test
+    void wochentagLitauischGanzeWoche() {
+        // 2014-07-28 was a Monday, so the seven days up to 2014-08-03 cover every weekday once.
+        LocalDate montag = LocalDate.of(2014, 7, 28);
+        Set<String> namen = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            LocalDate tag = montag.plusDays(i);
+            String name = new Datum().getWeekday(tag.toString());
+            assertEquals(tag.getDayOfWeek().getDisplayName(TextStyle.FULL, LITAUISCH), name, tag.toString());
+            namen.add(name);
+        }
+        assertEquals(7, namen.size());
+        assertEquals("pirmadienis", new Datum().getWeekday("2014-07-28"));
+        assertEquals("sekmadienis", new Datum().getWeekday("2014-08-03"));
     }
 
     @Test
@@ -53,6 +74,9 @@
         datum.setztdasDatum("2024-03-01");
         pruefeJetzt(() -> uhrzeit(LocalTime.now().minusMinutes(90)), () -> datum.gegenwaertigeUhrzeit(90));
         pruefeJetzt(() -> uhrzeit(LocalTime.now().minusMinutes(90)), () -> datum.gegenwaertigeUhrzeit(90));
+        // Null Minuten zurueck ist die gegenwaertige Zeit, ein ganzer Tag zurueck ebenfalls
+        pruefeJetzt(() -> uhrzeit(LocalTime.now()), () -> new Datum().gegenwaertigeUhrzeit(0));
+        pruefeJetzt(() -> uhrzeit(LocalTime.now()), () -> new Datum().gegenwaertigeUhrzeit(24 * 60));
     }
 
     @Test
@@ -76,6 +100,28 @@
     }
 
     @Test
+    void verschiebtOhneSchalttagUndUeberJahresgrenze() {
+        Datum datum = new Datum();
+        datum.setztdasDatum("2023-02-27");
+        // 2023 is no leap year, so 27 plus 3 days lands on March 2.
+        assertEquals("2023-03-02", datum.aendert_denTag(3));
+        // Setting a new date replaces the shifted one, and the shift crosses into January 2024.
+        datum.setztdasDatum("2023-12-30");
+        assertEquals("2024-01-02", datum.aendert_denTag(3));
+    }
+
+    @Test
+    void verschiebtUmNullUndRueckwaerts() {
+        Datum datum = new Datum();
+        datum.setztdasDatum("2024-03-01");
+        assertEquals("2024-03-01", datum.aendert_denTag(0));
+        // Going back one day from March 1 in a leap year reaches February 29.
+        assertEquals("2024-02-29", datum.aendert_denTag(-1));
+        // 29 days back to January 31, then 31 more into the previous year.
+        assertEquals("2023-12-31", datum.aendert_denTag(-60));
+    }
+
+    @Test
     void monatUndTagUnterZehnMitNull() {
         Datum datum = new Datum();
         datum.setztdasDatum("2024-09-08");
@@ -87,6 +133,11 @@
 
     @Test
     void ohneGesetztesDatumLeer() {
-        assertEquals("", new Datum().aendert_denTag(1));
+        Datum datum = new Datum();
+        assertEquals("", datum.aendert_denTag(1));
+        assertEquals("", datum.aendert_denTag(-1));
+        // Ein spaeter gesetztes Datum wird danach normal verschoben
+        datum.setztdasDatum("2024-01-01");
+        assertEquals("2024-01-02", datum.aendert_denTag(1));
     }
 }
